Binding a note row is one long step. If a note's stored background or alarm text is malformed, or its alarm lacks a field, everything after the failure is skipped. The share button and pick check are then never set up, and a recycled row keeps the image, alarm and taps of the note it showed before. Picking a note also rebinds every row, so every visible background loads again just to move one check mark. Each part of a row should bind on its own and show a sensible state when its data is bad. Changing the pick should refresh only the two checks involved.

Today onBindViewHolder looks up all seven views, reads the picked position from preferences, and then does all the real work inside one try block. It parses the bitmap path JSON for "BgNotes", loads it with Glide, and sets the background tap. Then it parses the alarm JSON and shows or hides the alarm row, sets the share button, and finally sets the check. Both JSONException and OutOfMemoryError are caught once at the bottom, and the only response is printStackTrace.

That single try is the core weakness. The comment above the parse says it plainly: a malformed string or a missing key throws, and the rest of the bind is skipped. Because rows are recycled, "skipped" does not mean "empty". The view still holds whatever the previous note put there: its background image, its alarm date and time, its share listener pointing at the previous note's url, and its check state. The share button is the worst case. Tapping it on a note whose alarm failed to parse would copy a different note's sticker.

The alarm parse makes this easy to hit. When Day is not 666, the code calls getInt for "Month", "Year", "Hour" and "Minute" in turn. Take a note whose BitmapPath is {"BgNotes":"/p/a.png"} and whose Alarm is {"Day":5}. The background loads and its tap is set. Then getInt("Month") throws. The alarm row is left as it was, and the share and check blocks never run. Under the new structure the same note gets its background and tap. Its alarm row and alarm background are hidden, exactly as if Day were 666. Its share button copies /p/a.png, and its check reflects the stored pick.

The second problem is the pick. The check's click handler writes the new position and calls notifyDataSetChanged. Every visible row rebinds, and every bind builds a fresh ObjectKey(new Object()) as the Glide signature. So every visible background is loaded again, which means decoding every image file just to swap two drawables. With the pick at 2 and a tap on row 4, the present code rewrites "notePicked" to 4 and reloads all on-screen backgrounds. The new code writes 4 and then calls notifyItemChanged(2, PAYLOAD_CHECK) and notifyItemChanged(4, PAYLOAD_CHECK). A payload-aware onBindViewHolder sees the payload and binds only the check for those two rows. Row 2 gets btn_uncheck, row 4 gets VISIBLE and btn_check, and nothing else is touched.

I split the bind into four private parts: background, alarm, share and check. The full onBindViewHolder calls them in order. The background part returns the url it read, or null. The share part takes that url, because the share button copies exactly the file the background shows, and parsing the JSON twice would be pointless. Each part that parses owns its own try, so a failure in one leaves the others alone.

For the payload path I override the three-argument onBindViewHolder. If the payload list contains PAYLOAD_CHECK, only the check part runs. Otherwise it defers to super, which calls the two-argument full bind. When a full rebind and a check-only change are both pending, RecyclerView hands over an empty payload list, so a full bind still wins when anything else asked for one.

PAYLOAD_CHECK is a private static marker object rather than a string. Nothing outside the adapter needs to know about it, and an identity-compared object cannot collide with anything.

Each part decides what it shows on failure. If the background JSON is bad, I clear the Glide request on bgNotes, set its drawable to null and remove its tap listener. That makes a recycled row look like a freshly inflated one, which under today's code never gets a listener when the parse fails. If the alarm JSON is bad, I hide alarmItemHolder and alarmNoteBg, the same as the Day 666 branch. Hiding is the only state that cannot show a wrong date. If the url is null, the share button's listener is set to null, so it cannot share a stale file. The check part parses nothing, so it always runs. The OutOfMemoryError catch stays around the Glide work in the background part and also makes it return null, so the share button is left without a file.

I keep the existing bodies where they work: the Glide load with its signature, the 666 test, the %02d formatting with Locale.ENGLISH, and the copyFile call into the Pictures directory. Those are only re-housed. The nested ifs in the share part keep the listener at its existing depth. The check logic also keeps its quirk that an unpicked row gets btn_uncheck without its visibility being touched. Changing that is not part of this task.

The click handlers have a related flaw. Both the background tap and the check tap capture the bind-time position. With partial rebinds, a row no longer gets fresh listeners every time anything changes, so a stale position matters more. Both handlers now ask the holder for getAdapterPosition() at tap time and do nothing on NO_POSITION. The background tap still calls normalNotesListener.OnClickNote without a null check, as the class comment says it must. NormalActivity sets itself as the listener right after building the adapter, so that holds. It still receives a plain int position, now the current one.

The check click still reads "notePicked" back from preferences rather than trusting pickedNoteNum. It compares with the tap-time position and writes with the same editor pattern as before. The old pick is notified only if it lies within 0 and getItemCount(). A stored value can point past the end after notes are deleted, and notifying a nonexistent position would be wrong. The stored key and its meaning, a plain position under "notePicked" in appSpName, stay the same, so saved data and anything else reading that key are unaffected.

I considered keeping one try and adding resets in the catch. That still leaves the share button and check tied to whether an unrelated alarm parses, which is the real coupling. I also considered storing the pick by note id, but that would change a stored setting other code probably reads, so it is out.

pickedNoteNum and editor are now refreshed in the check part rather than at the top of every bind. I update the field's comment to say so, and the class comment no longer claims that a check tap rebinds every row.

A test should pin down several things. A note with a malformed alarm still gets a working share button and the right check, with its alarm row hidden. A note with a malformed bitmap path leaves a recycled row with no image and no share or background tap. Tapping a different check fires item changes carrying the payload for exactly the old and new positions, with no full data change. Tapping the already-picked check writes nothing and notifies nothing. A stored pick beyond the list size is never notified.

@@ -3,7 +3,9 @@
  * button and a pick check. Each note stores JSON text: its bitmap path holds the image location
  * under "BgNotes" and its alarm holds Day, Month, Year, Hour and Minute. The picked note's
  * position is stored under "notePicked" in the appSpName preferences. Tapping a check writes the
- * new position and rebinds every row. Taps on the background go to the NormalNotesListener, which
+ * new position and refreshes only the checks of the old and the new pick. The background, alarm,
+ * share button and check are bound separately, so a malformed value resets only its own part of
+ * the row and leaves the others bound. Taps on the background go to the NormalNotesListener, which
  * must be set before any tap because onClick calls it without a null check.
  */
 package com.example.cutestickynoteswidgetmba.adapter;
@@ -37,8 +39,8 @@
     private Context mContext;
     private List<EntityNotes> mEntityNotes;
     /**
-     * Reloaded from preferences at the start of each bind, so it holds whatever the most recent
-     * bind read.
+     * Reloaded from preferences each time a check is bound, so it holds whatever the most recent
+     * check bind read.
      */
     private int pickedNoteNum = 0;
     private SharedPreferences sharedpreferences;
@@ -53,6 +55,11 @@
     private int pickedMinute;
     private SharedPreferences.Editor editor;
     private NormalNotesAdapter.NormalNotesListener normalNotesListener;
+    /**
+     * Payload sent with a pick change, so only the check of the affected rows is bound again and
+     * their backgrounds are not loaded a second time.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
 
     public NormalNotesAdapter(Context mContext, List<EntityNotes> entityNotes) {
@@ -110,14 +117,29 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // - get element from your dataset at this position
+        // Each part is bound on its own, so a malformed value in one part resets only that part.
+        String url = bindBackground(holder, position);
+        bindAlarm(holder, position);
+        bindShare(holder, url);
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // A pick change only needs the check, so the background is not loaded again.
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Loads the background and sets its tap. Returns the background location, or null when the
+     * stored path cannot be read.
+     */
+    private String bindBackground(final MyViewHolder holder, int position) {
         final ImageView bgNotes = holder.view.findViewById(R.id.bgNotes);
-        final ImageView imgCheck = holder.view.findViewById(R.id.checkedNote);
-        final ImageView imgShare = holder.view.findViewById(R.id.btnShareNote);
-        final ConstraintLayout alarmItemHolder = holder.view.findViewById(R.id.alarmItemHolder);
-        final TextView datePreview = holder.view.findViewById(R.id.datePreview);
-        final TextView timePreview = holder.view.findViewById(R.id.timePreview);
-        final ImageView alarmNoteBg = holder.view.findViewById(R.id.btnAlarmNote_bg);
 
         String stringPath = mEntityNotes.get(position).getBitmapPath();
         // A new key object on every bind gives Glide a signature that never matches an earlier
@@ -125,12 +147,10 @@
         // old key.
         final ObjectKey signature = new ObjectKey(new Object());
 
-        pickedNoteNum = sharedpreferences.getInt("notePicked", 0);
-        editor = sharedpreferences.edit();
-
         try {
             // A malformed JSON string or a missing key throws JSONException, which is caught
-            // below, and the rest of the bind is skipped.
+            // below; the background is then cleared and null is returned, so the share button is
+            // left without a file.
             JSONObject jsonObject = new JSONObject(stringPath);
             final String url = jsonObject.getString("BgNotes");
 
@@ -143,12 +163,43 @@
                 bgNotes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is captured when the row is bound.
-                        normalNotesListener.OnClickNote(position);
+                        // The position is read at tap time, so a row that moved since its bind
+                        // still reports where it stands now.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            normalNotesListener.OnClickNote(clickedPosition);
+                        }
                     }
                 });
             }
 
+            return url;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (bgNotes != null) {
+                // A recycled row would otherwise keep the image and tap of the note it showed
+                // before.
+                GlideApp.with(mContext).clear(bgNotes);
+                bgNotes.setImageDrawable(null);
+                bgNotes.setOnClickListener(null);
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the alarm date and time, or hides the alarm row when the note has none. A malformed
+     * alarm hides the row as well, without touching the other parts of the row.
+     */
+    private void bindAlarm(MyViewHolder holder, int position) {
+        final ConstraintLayout alarmItemHolder = holder.view.findViewById(R.id.alarmItemHolder);
+        final TextView datePreview = holder.view.findViewById(R.id.datePreview);
+        final TextView timePreview = holder.view.findViewById(R.id.timePreview);
+        final ImageView alarmNoteBg = holder.view.findViewById(R.id.btnAlarmNote_bg);
+
+        try {
             //set alarm date and time
             String alarmStr = mEntityNotes.get(position).getAlarm();
             JSONObject objAlarm = new JSONObject(alarmStr);
@@ -184,9 +235,28 @@
                     alarmNoteBg.setVisibility(View.INVISIBLE);
                 }
             }
-
-            //share sticker
-            if (imgShare != null) {
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A malformed alarm is shown as no alarm, the same as Day 666.
+            if (alarmItemHolder != null) {
+                alarmItemHolder.setVisibility(View.INVISIBLE);
+            }
+            if (alarmNoteBg != null) {
+                alarmNoteBg.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets the share button to copy the background file, or leaves it without a tap when the
+     * background location could not be read.
+     */
+    private void bindShare(MyViewHolder holder, final String url) {
+        final ImageView imgShare = holder.view.findViewById(R.id.btnShareNote);
+
+        //share sticker
+        if (imgShare != null) {
+            if (url != null) {
                 imgShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -199,38 +269,56 @@
                         }
                     }
                 });
-            }
-
-            //picked note
-            if (imgCheck != null) {
-                // Rows other than the picked one get the unchecked background.
-                if (position == pickedNoteNum) {
-                    imgCheck.setVisibility(View.VISIBLE);
-                    imgCheck.setBackgroundResource(R.drawable.btn_check);
-                } else {
-                    imgCheck.setBackgroundResource(R.drawable.btn_uncheck);
+            } else {
+                // Without a readable location there is nothing to share, and a recycled row must
+                // not share the file of the note it showed before.
+                imgShare.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Marks the row as picked or not and sets the check's tap. Used both by the full bind and by
+     * the check-only bind that follows a pick change.
+     */
+    private void bindCheck(final MyViewHolder holder, int position) {
+        final ImageView imgCheck = holder.view.findViewById(R.id.checkedNote);
+
+        pickedNoteNum = sharedpreferences.getInt("notePicked", 0);
+        editor = sharedpreferences.edit();
+
+        //picked note
+        if (imgCheck != null) {
+            // Rows other than the picked one get the unchecked background.
+            if (position == pickedNoteNum) {
+                imgCheck.setVisibility(View.VISIBLE);
+                imgCheck.setBackgroundResource(R.drawable.btn_check);
+            } else {
+                imgCheck.setBackgroundResource(R.drawable.btn_uncheck);
+            }
+
+            imgCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The stored value is read again because pickedNoteNum holds whatever
+                    // the last check bind read.
+                    int pickedNote = sharedpreferences.getInt("notePicked", 0);
+                    if (pickedNote != clickedPosition) {
+                        // Only the old pick and the new one are bound again, and only their
+                        // checks, so the other rows keep their backgrounds as they are.
+                        editor.putInt("notePicked", clickedPosition);
+                        editor.apply();
+                        if (pickedNote >= 0 && pickedNote < getItemCount()) {
+                            notifyItemChanged(pickedNote, PAYLOAD_CHECK);
+                        }
+                        notifyItemChanged(clickedPosition, PAYLOAD_CHECK);
+                    }
                 }
-
-                imgCheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The stored value is read again because pickedNoteNum holds whatever
-                        // the last bind read.
-                        int pickedNote = sharedpreferences.getInt("notePicked", 0);
-                        if (pickedNote != position) {
-                            // notifyDataSetChanged rebinds every row so the old pick loses its
-                            // check and the new one gains it.
-                            editor.putInt("notePicked", position);
-                            editor.apply();
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            });
         }
     }
 
